The test for session separation in the profiler's monitor covers only half of the promise. It prepares two pages on two sessions but lets only the first select a file. The second session's values are thrown away, so a selection that leaks from the second session into the first goes unnoticed. Nothing covers a session that comes back with a further request either. We want both sessions to act and both stored selections to be checked, including after a return visit, because one user's choice must never change what another user is looking at.

The session test exists to show that pages sharing one Monitor keep their state apart. It builds two pages, initializes both, calls onSelectFile on the first, and checks that the first session's MonitorState reports files/a.log. That is a sound check, but it looks at the traffic in one direction only. The second page is given files/b.log and never uses it, and its session values go into an anonymous HashMap that nobody can read afterwards.

Two simple faults make the gap concrete. Suppose Monitor kept one state in a field and every initialization replaced it. The first page would then write files/a.log into the state created for the second session, the first session's stored state would not have that selection, and the present assertion would fail. So the last-one-wins mistake is already caught.

Now suppose that Monitor kept the state from the very first initialization and handed it to everybody. The first session's map holds that state, the first page writes files/a.log to it, and the assertion reads files/a.log back. The test passes although the second page works on the same object. The fault would only show once the second page selects something, and today it never does.

With both pages acting, that second fault comes to light. The first selects files/a.log and is checked at once, which keeps the check that exists now. Then the second selects files/b.log. I read the second session, expecting files/b.log, and then the first session again, expecting files/a.log. Under the shared state the first session would by then answer files/b.log, and the last assertion would fail. Under correct code the two values stay what each session chose.

The other gap is time. A session normally sends more than one request, and each request probably gets a page of its own. The present test has one page per session, so initialization only ever meets an empty session map. I want a case where a session already has stored values when a new page is initialized on them, because that is the ordinary situation after the first click.

For that case I let both sessions choose the same file, files/a.log. Equal values are the interesting start: state that was wrongly shared by file name, for instance, looks perfectly healthy while the choices agree. The first session then opens another page and chooses files/c.log. Its stored file has to be files/c.log, while the second session still has to say files/a.log. I also check the first session's files/a.log before it returns, so that the second session's initialization, which comes after the first selection here, is shown to leave it alone.

I deliberately do not assert that the returning session keeps the very same MonitorState object. It probably does, but the lines here do not establish that, and a check on object identity would pin an implementation choice. What matters to a user is which file the session's state reports after the selection. For the same reason I assert nothing about the selected file before any selection has been made, since I would be guessing at a default.

The page helper takes the file name as a string and makes the dropdown itself, so a test cannot change the selection once the page exists. I could extend the present style with more local maps and more calls to the helper, but then every test would carry a map, a list and a page per session, plus the cast to MonitorState for each read. With several selections and three assertions in a test about mixing things up, that bookkeeping is exactly where a test writer would mix things up.

So I put the pieces belonging to one session into a small nested class, Visitor. It owns the session values, and it holds the file list and the page of the current request. Opening a page makes a fresh list and page on the same values and initializes it. Selecting a file sets the list and raises onSelectFile with null, as the test does now. Reading the stored file goes through the session values under MonitorState.ContextName, not through the page, so the assertion still looks at what the session really holds.

The helper then accepts the dropdown in place of the string. Its page context proxy continues to answer only the id aFileList, but the list it returns may change its selection after the page was built, so the comment saying that the list is already set to the given file would become false and has to be reworded. The session proxy needs nothing new: it already reads and writes the map passed to it, which is all that a returning session requires.

There are limits I accept. These tests run in sequence and say nothing about requests truly running at the same moment. Threads would make the outcome depend on scheduling, while the order of calls chosen here gives the same answer every time and already exposes state held in the wrong place. I also rely on initialization coping with a session that has stored state; that should hold for any real second request, but it still has to be checked by running the new case.

The descriptive comments need to keep up. The opening comment says that the second test checks one page's selection, which is too narrow once both sessions are verified and a further test covers the return visit. The class comment speaks only of JARM, so it gains a sentence on the sessions. No production class is touched, the JARM assertions keep their meaning, and no new import is needed, because HashMap, Map and DropdownListBox are already in use here and assertEquals carries every check.

@@ -1,9 +1,10 @@
 /*
  * Drives the profiler's MonitorState and Monitor from plain code. The first test switches JARM
  * monitoring on, records one request with one component through TaskMonitor, switches it off, then
- * reads the Methods view's table. The second builds two pages on separate session maps, using
- * dynamic proxies for HttpSession, HttpServletRequest and IPageContext. It checks that one page's
- * file selection lands in its own session's MonitorState.
+ * reads the Methods view's table. The others let two sessions work on one Monitor, using dynamic
+ * proxies for HttpSession, HttpServletRequest and IPageContext. They check that each session's file
+ * selection lands in its own MonitorState and nowhere else, also when a session comes back with a
+ * further request.
  */
 package com.sap.portals.runtime.profiler;
 
@@ -27,7 +28,8 @@
 
 /**
  * The Monitor's state with the native library (the stand-in stubs/src/main/c/sherlok.c): after
- * Enable JARM, a request that jarm monitors shows in the Methods view with its component.
+ * Enable JARM, a request that jarm monitors shows in the Methods view with its component. Also the
+ * separation of that state between the sessions that share one Monitor.
  */
 public class MonitorJarmTest {
 
@@ -70,21 +72,38 @@
 	@Test
 	public void eachRequestWorksOnItsOwnSessionsState() {
 		Monitor monitor = new Monitor();
-		Map firstSession = new HashMap();
-		// Both pages share one Monitor. Only the first page's session map is kept, so its
-		// MonitorState can be read back afterwards.
-		Monitor.MyDynPage first = page(monitor, firstSession, "files/a.log");
-		Monitor.MyDynPage second = page(monitor, new HashMap(), "files/b.log");
-		first.doInitialization();
-		second.doInitialization();
-		// Both pages are initialized before the first acts, so the second session's initialization
-		// must not replace the first page's state.
-		first.onSelectFile(null);
-		assertEquals("files/a.log", ((MonitorState) firstSession.get(MonitorState.ContextName)).getSelectedFile());
+		Visitor first = new Visitor(monitor);
+		Visitor second = new Visitor(monitor);
+		first.openPage();
+		second.openPage();
+		// Both pages are initialized before either acts, so neither initialization may decide
+		// whose state the other page works on.
+		first.selectFile("files/a.log");
+		assertEquals("files/a.log", first.storedFile());
+		second.selectFile("files/b.log");
+		assertEquals("files/b.log", second.storedFile());
+		assertEquals("files/a.log", first.storedFile());
 	}
 
-	/** A page of the monitor for a request of the session whose values are given; its file list selects the file. */
-	private static Monitor.MyDynPage page(Monitor monitor, final Map sessionValues, String file) {
+	@Test
+	public void aFurtherRequestChangesOnlyItsOwnSession() {
+		Monitor monitor = new Monitor();
+		Visitor first = new Visitor(monitor);
+		Visitor second = new Visitor(monitor);
+		first.openPage();
+		first.selectFile("files/a.log");
+		second.openPage();
+		assertEquals("files/a.log", first.storedFile());
+		// The same file in both sessions is still two selections.
+		second.selectFile("files/a.log");
+		first.openPage();
+		first.selectFile("files/c.log");
+		assertEquals("files/c.log", first.storedFile());
+		assertEquals("files/a.log", second.storedFile());
+	}
+
+	/** A page of the monitor for a request of the session whose values are given, with the given file list. */
+	private static Monitor.MyDynPage page(Monitor monitor, final Map sessionValues, final DropdownListBox files) {
 		// The session proxy stores attributes in the given map: getAttribute reads from it,
 		// setAttribute writes to it, and any other call returns null.
 		final HttpSession session = (HttpSession) proxy(HttpSession.class, new InvocationHandler() {
@@ -94,8 +113,6 @@
 				return null;
 			}
 		});
-		final DropdownListBox files = new DropdownListBox("aFileList");
-		files.setSelection(file);
 		Monitor.MyDynPage page = new Monitor.MyDynPage(monitor);
 		page.setRequest(proxy(HttpServletRequest.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] args) {
@@ -107,7 +124,7 @@
 		page.setPageContext((IPageContext) proxy(IPageContext.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] args) {
 				// Only the id "aFileList" returns the dropdown, so the page finds the file list
-				// already set to the file given.
+				// with whatever the test has selected in it by then.
 				return m.getName().equals("getComponentForId") && "aFileList".equals(args[0]) ? files : null;
 			}
 		}));
@@ -118,4 +135,33 @@
 		// Each proxy implements the one interface, loaded through that interface's class loader.
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, handler);
 	}
+
+	/** One session on a shared monitor: its stored values, and the page and file list of its current request. */
+	private static class Visitor {
+		private final Monitor monitor;
+		private final Map sessionValues = new HashMap();
+		private DropdownListBox files;
+		private Monitor.MyDynPage page;
+
+		Visitor(Monitor monitor) {
+			this.monitor = monitor;
+		}
+
+		/** Begins a request of this session: a new page and file list on the values stored so far. */
+		void openPage() {
+			files = new DropdownListBox("aFileList");
+			page = page(monitor, sessionValues, files);
+			page.doInitialization();
+		}
+
+		void selectFile(String file) {
+			files.setSelection(file);
+			page.onSelectFile(null);
+		}
+
+		/** The selected file as the session holds it, not as the page sees it. */
+		String storedFile() {
+			return ((MonitorState) sessionValues.get(MonitorState.ContextName)).getSelectedFile();
+		}
+	}
 }
